The camera preview is always stretched over the whole GL surface, so whenever the view's proportions differ from the camera picture's, people and objects look squashed or elongated. Callers should be able to tell the renderer the size of the picture as it appears on screen, and have the preview shown undistorted, as large as fits, centred, with black around it. It must be possible to set or change this from any thread while the preview is running, and to go back to filling the surface. Callers that say nothing must keep today's full-surface picture.

The distortion comes from onSurfaceChanged. It passes the surface's own width and height straight to glViewport with the origin at 0, 0, so whatever the drawer paints is spread over every pixel of the view. Nothing in that call knows the shape of the camera picture, and the renderer holds no value that could tell it. As long as the view happens to have the picture's proportions this looks right; in any other layout the image is scaled by different factors horizontally and vertically.

Concrete numbers show it. Take a surface of 1080 x 2160 and a picture that is 1080 x 1440 as seen on screen. Today the viewport is 0, 0, 1080, 2160, so the picture is drawn one and a half times too tall. With the size known, its aspect is 0.75; 2160 times 0.75 is 1620, which is more than the 1080 available, so the width is the limit, the height becomes 1440, and the viewport is 0, 360, 1080, 1440. Turned round, a 2160 x 1080 surface with a 1440 x 1080 picture is limited by height and gives 360, 0, 1440, 1080.

I want to do this with the viewport and not with the texture matrix. The matrix is refilled by getTransformMatrix for every frame, and it probably carries rotation or flipping as well as cropping, so composing a scale into it means reasoning about which axis is which after that transform. It would also sample outside the picture if I wanted bars. The viewport is in surface pixels, already the place where the size is decided, and shrinking it leaves the drawer call and the matrix alone.

Because the viewport is in screen terms, the size has to be given in screen terms too. A sensor that delivers landscape frames to a portrait window needs its width and height swapped by the caller. The renderer cannot work that out safely from what it has, so I state it in the comment on setPictureSize. Only the ratio matters, so I keep a single float and not two integers. That also means one volatile write publishes the whole setting, and the drawing thread can never see a new width paired with an old height.

Threading decides the rest of the shape. The size is likely to become known on the camera's thread or the UI thread, where there is no current GL context, so the setter must not call glViewport. It only stores pictureAspect. On the drawing side, onDrawFrame compares it with appliedAspect, the ratio the current viewport was computed for, and recomputes when they differ. applyViewport reads the volatile field once into a local, so a change arriving halfway through is not mixed into the calculation; it is simply noticed at the next frame. If the view draws only on request, the new shape appears with the next drawn frame, which is acceptable for a live preview.

A resize has to go through the same calculation, so onSurfaceChanged records surfaceWidth and surfaceHeight and calls applyViewport unconditionally. Skipping it when the ratio is unchanged would be wrong there, since the surface dimensions are the other input.

Once the picture no longer covers the surface, the area around it needs defined content. I don't want to depend on what the buffers hold after a swap, so when a ratio is applied each frame starts with a clear to opaque black. glClear is not limited by the viewport, so it reaches the bars. When no ratio is applied I leave the clear out: the picture is spread over the full surface as before, and callers who never use the setting get no additional work beyond two float comparisons per frame.

The default of 0 means "fill the surface", and then applyViewport yields 0, 0 and the full dimensions, exactly the present call. A width or height that is zero or negative maps to the same value, which gives callers a way back and also avoids a division by zero. NiceCameraSurfaceView constructs the renderer with its handler and later calls setListener and release; none of those signatures change, so it compiles and behaves as it does now until it chooses to pass a size.

A test should pin down the viewport arguments for the two examples above, for a picture with the same ratio as the surface, where 1080 x 1920 in 1080 x 1920 must give the full area with no offset, and for no size at all. It should also cover setting a size between two frames without a resize, a resize while a size is set, and passing 0, 0 afterwards to return to the full surface. On a device I would still check that the drawer leaves the viewport as it finds it, which is probably so, given that it is set only on a resize today.

@@ -3,7 +3,8 @@
  * external-texture drawer and a SurfaceTexture on a new texture and passes that to the
  * CameraHandler to start preview; each frame then latches the newest image and draws it with the
  * texture's transform. surfaceTexture and drawer are created together and released together, and
- * frames are drawn only while surfaceTexture is set.
+ * frames are drawn only while surfaceTexture is set. The picture fills the surface unless a picture
+ * size is set, in which case it keeps its proportions and is centred on black.
  */
 package com.quaronia.nice_camera;
 
@@ -28,10 +29,30 @@
     public final float[]           matrix = new float[16];
     public TextureDrawer drawer;
     public int                     textureId = -1;
+    /**
+     * Width over height of the picture as seen on screen, 0 to fill the whole surface. Written from
+     * any thread, picked up by the GL thread before the next frame.
+     */
+    private volatile float         pictureAspect = 0;
+    /**
+     * The aspect the current viewport was computed for. GL thread only, like the surface size.
+     */
+    private float                  appliedAspect = 0;
+    private int                    surfaceWidth;
+    private int                    surfaceHeight;
     public NiceCameraSurfaceView.CameraHandler       listener;
 
     public CameraRenderer(NiceCameraSurfaceView.CameraHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the picture as seen on screen, that is, after any rotation. The preview then
+     * keeps these proportions, as large as fits the surface. A width or height of zero or less
+     * makes the picture fill the surface again. May be called from any thread.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureAspect = width > 0 && height > 0 ? (float) width / height : 0;
     }
 
     public void release() {
@@ -54,6 +75,14 @@
             // latched frame.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(matrix);
+            if (pictureAspect != appliedAspect) {
+                applyViewport();
+            }
+            if (appliedAspect > 0) {
+                // The picture may not cover the surface, so blacken what lies around it.
+                GLES20.glClearColor(0, 0, 0, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             drawer.drawFrame(textureId, matrix);
         }
     }
@@ -75,7 +104,27 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         NiceLogger.logInfo(TAG, "onSurfaceChanged(" + width + " x " + height + ")");
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
+    }
+
+    /**
+     * Fits the viewport to the picture's aspect, centred on the surface. Call on the GL thread.
+     */
+    private void applyViewport() {
+        float aspect = pictureAspect;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (aspect > 0) {
+            if (surfaceWidth > surfaceHeight * aspect) {
+                width = Math.round(surfaceHeight * aspect);
+            } else {
+                height = Math.round(surfaceWidth / aspect);
+            }
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        appliedAspect = aspect;
     }
 
     public void setListener(NiceCameraSurfaceView.CameraHandler listener) {
